Screens can't react when the Core service reports network trouble or recovery. The base activity receives those broadcasts but silently drops them, and subclasses never see them. Activities should be told when the network goes down or comes back, and be able to ask the last known state, so they can update their UI.

Today the shared ProntoBroadcastReceiver matches Core.Broadcast.networkProblem, networkRecovered and networkFailure and simply returns. The comment says this is deliberate, so that onProntoBroadcast never sees them. onCreate subscribes every activity to these three actions, but nothing is done with them. A subclass that wants to grey out a call button or show an offline hint could subscribe to them itself. That would not help either, because the receiver returns before onProntoBroadcast is reached. So the gap is real and can only be closed in the base class.

One option is to stop consuming the actions and let them fall through to onProntoBroadcast. That would change what every existing subclass receives there, and they probably switch on actions they subscribed to themselves. Keeping the consumption and adding a dedicated hook is less invasive. I will add an empty protected onNetworkStateChanged(boolean isAvailable) that subclasses may override, plus a getter isNetworkAvailable() for code that needs the state outside the callback. A private reportNetworkState keeps the field and the hook in step, so the receiver branches stay one-liners.

networkProblem and networkFailure both mean the network is unusable from the screen's point of view, so both report false; networkRecovered reports true. Before any broadcast arrives the state is unknown. I start it as true so that screens do not show an offline state by default; the first problem broadcast corrects it. The state is per instance, which matches the per-instance receiver: an activity created after a failure starts at true until Core broadcasts again. The comment above the network branches has to change, since the actions are no longer merely dropped. Logout, error and the fall-through to onProntoBroadcast stay exactly as they are.

For example, suppose a networkProblem broadcast arrives. Today it is logged and ignored. With the change, isNetworkAvailable() returns false and onNetworkStateChanged(false) runs. A later networkRecovered sets it back to true and calls the hook with true. A test should check that networkFailure also yields false, and that none of the three actions reaches onProntoBroadcast.

@@ -77,15 +77,18 @@
             if (theAction == null) {
                 return;
             }
-            // The three network actions are received but deliberately consumed here, so subclasses
-            // never see them in onProntoBroadcast.
+            // The three network actions are consumed here, so subclasses never see them in
+            // onProntoBroadcast; they are reported through onNetworkStateChanged instead.
             if (theAction.equals(Core.Broadcast.networkProblem)) {
+                reportNetworkState(false);
                 return;
             }
             if (theAction.equals(Core.Broadcast.networkRecovered)) {
+                reportNetworkState(true);
                 return;
             }
             if (theAction.equals(Core.Broadcast.networkFailure)) {
+                reportNetworkState(false);
                 return;
             }
             // A logout closes every activity that receives this broadcast, not only the visible
@@ -158,6 +161,27 @@
 
     /* Services connected */
     protected void onProntoServiceConnected() {
+    }
+
+    /**
+     * Last network state reported by Core; assumed available until a problem or failure arrives.
+     */
+    private boolean networkAvailable = true;
+
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    private void reportNetworkState(boolean isAvailable) {
+        networkAvailable = isAvailable;
+        onNetworkStateChanged(isAvailable);
+    }
+
+    /**
+     * Called with false on a network problem or failure and with true on recovery; empty by
+     * default.
+     */
+    protected void onNetworkStateChanged(boolean isAvailable) {
     }
 
     @Override
